The phone screen tests check quick play much more closely than ref mode. Player setup opened from ref mode is only checked for its title and that two players reach the ref game. Nothing covers blank names, the two-player minimum, stances, the player limit or the player list the ref game receives. The ref intro flag is never shown to change the menu's routing. With skate dice switched off, only the titles are checked, not the buttons. The limit test also never checks that a refused eighth player stays out of the list. Both modes should get the same coverage.

Today the player setup test runs one long quick play scenario. It opens StartActivity with from set to "quick" and checks the action bar title. It adds "Tony", then a blank name, and expects one row. It presses start and expects the neededPlayers snackbar with no screen requested. Then it picks Regular, adds "Rodney " and checks the trimmed name and the stance on the row. It presses start, expects QuickPlayGameActivity and reads the SkatersObj list. Finally it adds Skater3 to Skater7 and expects the maxPlayer snackbar on the eighth add. After all that, a short tail opens the same setup from "ref", adds two players and only checks the title and that RefGameActivity is the next screen.

So ref mode shares the screen but gets almost none of the scrutiny. If the ref path let a blank name through, started with a single player, dropped the stance, or sent the game a list under some other extra, no test would notice. The two modes differ only in the from extra, so the natural fix is to run the same scenario for both. I don't want to copy thirty lines and change three of them.

I turn the body of the existing test into a private static helper that takes three things: the from value, the title string resource, and the game screen class. The from value goes into the intent. The title resource replaces R.string.title_activity_quick_play in the title check. The game screen class replaces QuickPlayGameActivity in the class name check. The existing test keeps its name and calls the helper with "quick", the quick play title and QuickPlayGameActivity. A new test calls it with "ref", the ref mode title and RefGameActivity.

That makes the old ref tail redundant. Every check it made, the title, two players and the ref game class, is now part of the fuller ref run, so nothing is loosened by removing it. The game class parameter is a plain Class<?>, like the screen parameter of assertOpens, because the helper only needs its name.

One assumption needs stating. The helper reads SkatersObj from the intent whichever game it targets. StartActivity probably builds one intent and only swaps the target class by mode, so the ref game probably gets the same extra. If the ref test fails on that line, it has found a real divergence worth knowing about.

Taking ref mode as an example, today a blank name entered in ref setup is not checked at all. With the helper, "   " added after "Tony" must leave the list count at 1. Pressing start must then show the neededPlayers text and return null from Screens.nextStarted().

The player limit check also has a gap. Today the test only asserts that the snackbar text after the eighth add equals maxPlayer. A screen that showed the message but still appended the row would pass. So I assert a list count of 7 both before and after "Skater8". The first check shows that seven adds all landed: Tony, Rodney, then Skater3 to Skater7. The second shows that the refused add left nothing behind.

Then I press start once more and read the new intent. It must target the same game class and carry exactly seven players, from "Tony" first to "Skater7" last. That pins the order the list is handed over in, not just its head. Before this, a quick play run ended after the snackbar with nothing checked about what seven players produce. Now it ends by asserting all.size() is 7 and all.get(6).getName() is "Skater7".

Pressing start a second time on the same setup should be safe. The original test already kept adding players after the first start, so the screen stays usable in these tests.

On the menu side, the pages test shows that clearing FirstQuick sends the quick play button straight to StartActivity. The ref button is only ever shown going to RefIntroActivity. The intro test shows that finishing the ref intro stores FirstRef as false, so the menu very likely reads that flag the same way it reads FirstQuick. Right after the existing ref assertion I store FirstRef as false and expect page 1 to open StartActivity with from "ref". The page call still selects page 1, so the bar 2 and bar 1 assertions that follow stay true. I also add a comment so the rule reads the same for both buttons.

The two halves of that flow, the intro storing the flag and the menu reading it, are only ever tested apart. I add a test that finishes the quick intro through finishIntro and then starts a fresh menu. Page 0 must now open StartActivity, while page 1 still opens RefIntroActivity because the ref intro is unseen. Then it finishes the ref intro and starts another menu, where page 1 must open StartActivity with from "ref". This uses the same shared preferences the screens use, so it catches a mismatch in key names between intro and menu. The separate tests cannot catch that, because each spells the key itself. The extra menu starts count towards the rating prompt's launches, but this test makes only two, so no dialog gets in the way.

The remote config test checks only that the titles shrink to three and that bar 4 is GONE. With skate dice removed, the pages shift, and the risk is that a button still routes by its old position. I add checks for the first two buttons and for the rules page. After titles, bar 1 holds the accent colour. Page 0 must still open QPlayIntroActivity with "quick", and page 1 must open RefIntroActivity with "ref" and highlight bar 2. Page 2 is now the rules page, so it must have no btn_goTo, and no further screen may be requested. Checking the rules page at position 2 is the sharpest sign that the adapter dropped the skate dice page rather than leaving an empty slot.

All of this uses only what the file already relies on: the Screens helpers, page, titles, bar, accent, assertOpens, finishIntro and addPlayer, plus R ids and strings already referenced. No new imports are needed. No existing assertion is dropped or weakened; the removed ref tail is wholly covered by the new ref test.

@@ -73,6 +73,10 @@
         PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("FirstQuick", false).apply();
         assertOpens(page(menu, 0), StartActivity.class, "quick");
         assertOpens(page(menu, 1), RefIntroActivity.class, "ref");
+        // The ref button follows the same rule with FirstRef: once it is false, ref mode goes
+        // straight to player setup.
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("FirstRef", false).apply();
+        assertOpens(page(menu, 1), StartActivity.class, "ref");
         // Each page call selects that page, so after page 1 its bar takes the accent colour and
         // bar 1 loses it.
         assertEquals(accent(menu), bar(menu, R.id.tv_bar2));
@@ -99,6 +103,14 @@
             assertEquals("[Quick play, Ref mode, Rules]", titles(menu));
             // Without the skate dice page only three titles remain, and the fourth bar is hidden.
             assertEquals(View.GONE, menu.findViewById(R.id.tv_bar4).getVisibility());
+            // The remaining buttons still route by page: quick play and ref mode open their
+            // intros, and the rules page, now third, has no go-to button and starts nothing.
+            assertEquals(accent(menu), bar(menu, R.id.tv_bar1));
+            assertOpens(page(menu, 0), QPlayIntroActivity.class, "quick");
+            assertOpens(page(menu, 1), RefIntroActivity.class, "ref");
+            assertEquals(accent(menu), bar(menu, R.id.tv_bar2));
+            assertNull(page(menu, 2).findViewById(R.id.btn_goTo));
+            assertNull(Screens.nextStarted());
         } finally {
             System.setProperty("firebase.remoteconfig.file", shipped);
         }
@@ -121,6 +133,22 @@
     }
 
     @Test
+    public void finishedIntrosAreSkippedOnTheNextMenuVisit() {
+        // Finishing an intro stores its flag through the same preferences the menu reads, so the
+        // next menu sends that button straight to player setup instead of back to the intro.
+        finishIntro(QPlayIntroActivity.class, "quick", "FirstQuick", 0);
+        MenuActivity menu = Screens.start(MenuActivity.class, new Intent());
+        assertOpens(page(menu, 0), StartActivity.class, "quick");
+        // The ref intro has not been seen yet, so its button still opens the intro.
+        assertOpens(page(menu, 1), RefIntroActivity.class, "ref");
+
+        finishIntro(RefIntroActivity.class, "ref", "FirstRef", 1);
+        menu = Screens.start(MenuActivity.class, new Intent());
+        assertOpens(page(menu, 0), StartActivity.class, "quick");
+        assertOpens(page(menu, 1), StartActivity.class, "ref");
+    }
+
+    @Test
     public void introDoneMarksItSeenAndOpensPlayerSetup() {
         // The quick intro is finished from its first slide; the ref intro needs one next before
         // done.
@@ -130,9 +158,20 @@
 
     @Test
     public void playerSetupStartsTheGameWithThePlayers() {
+        setUpAndStart("quick", R.string.title_activity_quick_play, QuickPlayGameActivity.class);
+    }
+
+    @Test
+    public void refSetupStartsTheRefGameWithThePlayers() {
+        // Ref mode runs through the same checks as quick play, so blank names, the two-player
+        // minimum, stances and the seven-player maximum are covered there too.
+        setUpAndStart("ref", R.string.title_activity_ref_mode, RefGameActivity.class);
+    }
+
+    private static void setUpAndStart(String from, int title, Class<?> gameScreen) {
         // The from extra chooses both the action bar title and which game screen start opens.
-        StartActivity setup = Screens.start(StartActivity.class, new Intent().putExtra("from", "quick"));
-        assertEquals(setup.getString(R.string.title_activity_quick_play), setup.getSupportActionBar().getTitle().toString());
+        StartActivity setup = Screens.start(StartActivity.class, new Intent().putExtra("from", from));
+        assertEquals(setup.getString(title), setup.getSupportActionBar().getTitle().toString());
         addPlayer(setup, "Tony");
         // A blank name adds no row, so the list still holds one player.
         addPlayer(setup, "   ");
@@ -153,28 +192,31 @@
         assertEquals("Regular", ((TextView) row.findViewById(R.id.tv_playersStance)).getText().toString());
         Screens.click(setup, R.id.start);
         Intent game = Screens.nextStarted();
-        assertEquals(QuickPlayGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(gameScreen.getName(), game.getComponent().getClassName());
         ArrayList<Player> players = (ArrayList<Player>) game.getSerializableExtra("SkatersObj");
         assertEquals("Tony Goofy, Rodney Regular", players.get(0).getName() + " " + players.get(0).getStance()
                 + ", " + players.get(1).getName() + " " + players.get(1).getStance());
 
-        // Adds players three to seven. Reaching seven shows no max message, and the eighth add
-        // brings up the maxPlayer snackbar.
+        // Adds players three to seven. Reaching seven shows no max message and fills seven rows,
+        // and the eighth add brings up the maxPlayer snackbar.
         for (int i = 3; i <= 7; i++) {
             addPlayer(setup, "Skater" + i);
         }
         assertNotEquals(setup.getString(R.string.maxPlayer), Screens.snackbar(setup));
+        assertEquals(7, list.getCount());
         addPlayer(setup, "Skater8");
         assertEquals(setup.getString(R.string.maxPlayer), Screens.snackbar(setup));
 
-        // The same setup opened from ref mode starts RefGameActivity instead of the quick play
-        // game.
-        StartActivity ref = Screens.start(StartActivity.class, new Intent().putExtra("from", "ref"));
-        assertEquals(ref.getString(R.string.title_activity_ref_mode), ref.getSupportActionBar().getTitle().toString());
-        addPlayer(ref, "Tony");
-        addPlayer(ref, "Rodney");
-        Screens.click(ref, R.id.start);
-        assertEquals(RefGameActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // The refused eighth player leaves no row behind, and start hands all seven to the game
+        // in the order they were added.
+        assertEquals(7, list.getCount());
+        Screens.click(setup, R.id.start);
+        Intent full = Screens.nextStarted();
+        assertEquals(gameScreen.getName(), full.getComponent().getClassName());
+        ArrayList<Player> all = (ArrayList<Player>) full.getSerializableExtra("SkatersObj");
+        assertEquals(7, all.size());
+        assertEquals("Tony", all.get(0).getName());
+        assertEquals("Skater7", all.get(6).getName());
     }
 
     private static void finishIntro(Class<? extends Activity> intro, String from, String seenKey, int nexts) {
